The overtime notice dialog works out its rate text only once, in the constructor, and shows itself straight away. If the parking price changes while the dialog is open, for example after the owner edits the price or fresh data arrives, the only way to show the new rate is to build a second dialog. That stacks a new non-cancelable dialog over the old one. Callers should be able to give an open dialog a new price. The stated rate should then follow, using the same rounding as today, and a bad price should leave the current text alone.

Today the constructor turns the price string into a float with Float.parseFloat. It computes f / 400 + 0.0049, formats the result with "%.2f元/15分钟" into mOverTimeRate, and calls show(). That leads to onCreate and initView. initView builds the long explanatory sentence around mOverTimeRate and puts it into mOverTimeText. After that nothing ever touches the text again. The price passed to the constructor is the only price the dialog will ever state.

That is a real gap for a dialog that shows itself from its own constructor. A caller holding a dialog that says "0.25元/15分钟" for price "100" cannot make it say "0.01元/15分钟" for price "2". Its only option is to construct another OverTimeStateDialog. Because the constructor calls show(), that puts a second dialog on screen. onCreate calls setCancelable(false) and the button does not dismiss, so the first dialog stays under it until the caller dismisses it explicitly. The rate is derived data, and the dialog should be able to re-derive it.

I want a public setPrice(String price) that recomputes the rate. Once the view exists, it also rewrites the shown sentence. I also want a plain getter for the currently stated rate, so a caller can check or reuse what the dialog is showing without repeating the formula. The getter belongs to the same purpose: once the price can change after construction, the caller may need to read back the result.

To keep one formula, I pull the parse-and-format step out of the constructor into a private static helper, formatOverTimeRate(String price). It returns the formatted string. Both the constructor and setPrice call it. The existing comment with the "100" → 0.2549 → "0.25" and "2" → 0.0099 → "0.01" examples moves with the arithmetic, since those lines are what it explains. The constructor's comment about a non-numeric or null price still holds. The constructor calls the helper before show(), so parseFloat still throws before anything is shown. The order "set mOverTimeRate, then show()" is kept, which the header comment requires.

Likewise, the two lines in initView that build and set the sentence become a private updateOverTimeText(). initView calls it exactly where those lines stood, so the first display is unchanged: same format string, same placeholder, same TextView. setPrice calls the same method, so the sentence can never drift between the first display and later updates.

I considered having setPrice just call initView again. That would inflate a fresh layout, replace the content view, attach a new click listener and reapply the window width and background. All of that is wasted, and it would throw away the current views. Updating only the TextView is the smaller, correct step. I also considered storing the raw price and formatting it lazily inside initView. But the constructor deliberately fails before show() on a bad price. Lazy formatting would move that failure into onCreate, where it would crash during display instead of at the call site. Formatting eagerly in both places keeps the failure where it is today.

Edge cases. If setPrice is called before onCreate has run, mOverTimeText is still null. Then setPrice only stores the new rate, and initView later picks it up through updateOverTimeText. I check mOverTimeText for null for exactly this reason. The check is about timing, not about defending against misuse. If the price cannot be parsed, parseFloat throws NumberFormatException, or NullPointerException for null. I compute the new rate into a local before assigning mOverTimeRate, so a rejected price leaves both the stored rate and the visible sentence as they were, and the exception reaches the caller. That matches the task's requirement that a bad price changes nothing on screen.

The null-context case is unchanged. The constructor still skips computing and showing, so mOverTimeRate stays null until someone calls setPrice. Nothing is shown in that case, so setPrice just stores the rate. setText has to run on the UI thread. That is the same condition every other view call in this dialog already relies on, and I note it in the method's comment rather than posting to a handler, which the file does nowhere else.

Example one: construct with "100". The helper gives 100/400 + 0.0049 = 0.2549, formatted "0.25元/15分钟", and the shown sentence contains "（0.25元/15分钟）", the same as today. A later setPrice("2") gives 2/400 + 0.0049 = 0.0099, formatted "0.01元/15分钟". The same open dialog now reads "（0.01元/15分钟）" and getOverTimeRate() returns "0.01元/15分钟". Under the present code the first half is identical, and the second half needs a new dialog.

Example two: after "100", a call to setPrice("abc") throws NumberFormatException from parseFloat. The sentence still says 0.25, and getOverTimeRate() still returns "0.25元/15分钟".

Nothing else in the class changes. The listener interface, setClicklistener, onCreate, the window sizing and the button handling stay as they are, and so does the constructor's signature and behaviour. I extend the header comment to mention that the price can be changed later and the text follows once the view exists, so it stays accurate.

A test should pin down three things. First, construction with "100" sets the rate to "0.25元/15分钟", and setPrice("2") then makes getOverTimeRate() return "0.01元/15分钟" and the TextView contain it. Second, setPrice with "abc" or null throws and leaves the previous rate and text in place. Third, setPrice before the dialog is created only updates the stored rate, and the first display then uses it.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog whose text states an overtime rate derived from a price string.
  * The constructor computes the rate text and then calls show(), which leads to onCreate and
  * initView, so mOverTimeRate has to be set before show(). With a null context nothing is computed
- * or shown. The single button only forwards to the listener's doConfirm and leaves dismissal to
- * the caller.
+ * or shown. The price can be changed later with setPrice, which recomputes the rate and, once the
+ * view exists, rewrites the shown text. The single button only forwards to the listener's doConfirm
+ * and leaves dismissal to the caller.
  */
 package com.ixrovel.remote.ownlocks;
 
@@ -38,14 +39,39 @@
             this.context = context;
             // A price that is not a number, or a null price, makes parseFloat throw, so the dialog
             // is never shown.
-            float f = Float.parseFloat(price);
-
-            // Price "100" gives 0.25 + 0.0049 = 0.2549, which %.2f prints as 0.25; price "2" gives
-            // 0.0099, printed as 0.01.
-            double rate = (f /400) + 0.0049;
-            mOverTimeRate = String.format("%.2f元/15分钟", rate);
+            mOverTimeRate = formatOverTimeRate(price);
             show();
         }
+    }
+
+    /**
+     * 按新的价格重新计算超时收费标准；界面已创建时同时刷新显示的文字
+     */
+    public void setPrice(String price) {
+        // Computed before anything is assigned, so a price that parseFloat rejects throws and
+        // leaves both the stored rate and the shown text as they were. Like every other view
+        // call here, this has to run on the UI thread once the dialog is shown.
+        String rate = formatOverTimeRate(price);
+        mOverTimeRate = rate;
+        if (null != mOverTimeText) {
+            updateOverTimeText();
+        }
+    }
+
+    /**
+     * 当前显示的超时收费标准
+     */
+    public String getOverTimeRate() {
+        return mOverTimeRate;
+    }
+
+    private static String formatOverTimeRate(String price) {
+        float f = Float.parseFloat(price);
+
+        // Price "100" gives 0.25 + 0.0049 = 0.2549, which %.2f prints as 0.25; price "2" gives
+        // 0.0099, printed as 0.01.
+        double rate = (f /400) + 0.0049;
+        return String.format("%.2f元/15分钟", rate);
     }
 
     public interface ClickListenerInterface {
@@ -76,8 +102,7 @@
         mButtonConfirm.setOnClickListener(new clickListener());
 
 
-        String overTimeString = String.format("如果到达您设定的出租结束时间，租用停车位的用户仍未结账，此用户将按照超时占用收费标准（%s）支付停车费用，您可依照服务条款获取超时占用收益。", mOverTimeRate);
-        mOverTimeText.setText(overTimeString);
+        updateOverTimeText();
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics();
@@ -87,6 +112,14 @@
 
         // Clearing the window background leaves only the layout's own drawing visible.
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * 用当前的超时收费标准刷新说明文字
+     */
+    private void updateOverTimeText() {
+        String overTimeString = String.format("如果到达您设定的出租结束时间，租用停车位的用户仍未结账，此用户将按照超时占用收费标准（%s）支付停车费用，您可依照服务条款获取超时占用收益。", mOverTimeRate);
+        mOverTimeText.setText(overTimeString);
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
